The live schema test is tied to one fixed setup. It always connects to port 9042 and always creates, then drops, a keyspace called schema_init_test. A developer whose local node listens on another port cannot run it. Two runs pointed at one shared node also fight over the same keyspace. The port and the keyspace name should each be settable from outside the test, for example from the build's JVM arguments. When neither is set, the test should behave exactly as it does today. The file's comments should say what the defaults are.

Today the test opens its connection with `ConnectionTest.connection(9042)`. Every statement in the script hard-codes `schema_init_test`: the DROP, the CREATE KEYSPACE, the type, the table, both indexes, the view (twice) and the function. The lookup `schema.getKeyspace("schema_init_test")` and the DROP in the finally block use the same literal. So the only node the test can reach is one on port 9042. Because the test drops that keyspace before and after it runs, two runs against one node would destroy each other's state partway through.

The need is an option, not a bug fix. The test has to keep working unchanged for anyone who starts the local node on 9042 and sets nothing. Someone with a different port or a shared node must be able to redirect it without editing the source. System properties fit well. They are the usual way to pass settings from a build into a JUnit run, they need no new library, and `Integer.getInteger` and `System.getProperty` already supply a default when nothing is set.

I plan two property names held in constants, plus two small private helpers. `livePort()` returns `Integer.getInteger(PORT_PROPERTY, 9042)`. It falls back to 9042 when the property is absent, and also when its value is not a valid integer, because `Integer.getInteger` swallows the parse failure. `liveKeyspace()` reads the keyspace property and falls back to `schema_init_test` when the value is missing or blank. Without that fallback, an empty value would turn every statement into invalid CQL such as `CREATE TYPE .address`.

One subtlety is case. The keyspace name goes into the script unquoted, so Cassandra folds it to lower case when it creates the keyspace. The driver metadata will then report the lower-case name. If someone passes `Ci_Run_7`, the CREATE works, but `getKeyspace("Ci_Run_7")` would probably find nothing and the test would fail on a null. To avoid that, I trim the value and lower-case it with `Locale.ROOT` before using it. The script and the lookup then use the same spelling the server stores. Using `Locale.ROOT` keeps the fold stable on machines with a Turkish default locale. That needs a new `java.util.Locale` import.

I considered quoting the identifier in the CQL to keep the case exactly as given. That would spread double quotes through every statement and the view's FROM clause. It would also make the name's case-sensitivity depend on how `getKeyspace` matches names, which I would still have to check. Lower-casing is simpler and matches what an unquoted name means in CQL anyway. Names that are not valid unquoted identifiers are simply not supported, and I say so in the helper's comment.

The test body reads both values once at the start: `String keyspaceName = liveKeyspace();` and `connection(livePort())`. The keyspace name is declared before the try block so the finally block's DROP can use it. Every script statement builds its qualified names by concatenating `keyspaceName`. Both references inside the materialized view become concatenations. The table's WITH clause stays a separate string literal as it is now. The index, type, table, view and function names stay fixed. They are scoped by the keyspace, so a different keyspace per run is enough to keep runs apart.

The finally block also changes: its DROP must target the same configured keyspace. Otherwise a run under a custom name would leave its keyspace behind, or drop the default one belonging to someone else. The comment that says the test needs a node on port 9042 becomes false once the port is configurable, so I reword it to name the default and the property. The file header and the class javadoc both mention 9042, and the header also mentions the keyspace, so both get a sentence about the defaults and the override.

Example with no properties set: `livePort()` gives 9042. `liveKeyspace()` gives `schema_init_test`. The first statement is `DROP KEYSPACE IF EXISTS schema_init_test` and the type statement is `CREATE TYPE schema_init_test.address (street text, zip int)`, character for character what the test sends today. The lookup is `getKeyspace("schema_init_test")`. Nothing observable changes.

Example with the port property set to 9142 and the keyspace property set to ` Ci_Run_7 `: the connection goes to port 9142. The name becomes `ci_run_7`. The script sends `CREATE KEYSPACE ci_run_7 WITH replication = ...` and `CREATE MATERIALIZED VIEW ci_run_7.users_by_day AS SELECT id, day FROM ci_run_7.users WHERE ...`. The lookup is `getKeyspace("ci_run_7")` and the final DROP removes `ci_run_7`. If the port property were `abc`, the test would quietly use 9042.

One remaining interaction is `schema.getIndex("users_by_name")`, which is called on the whole schema rather than on a keyspace. On a shared node where another run's keyspace holds an index of the same name, this might resolve to the other keyspace's index. The assertions only check that the index exists and that `users_by_tag` is a KEYS index. Both keyspaces would have been built by the same script, so those assertions hold either way. I leave these assertions as they are, and every existing assertion keeps its exact expected value.

I keep the helpers private so they add nothing to the class's outward surface. `manualSchema()` is untouched, so the Guice bindings in the content-assist, quick-fix and validator tests that call it behave exactly as before. The DROP before the CREATE statements deserves a warning. Pointing the keyspace property at a real keyspace would destroy it, so the property's javadoc says plainly that the test drops the keyspace it is given.

@@ -1,6 +1,8 @@
 /*
- * Checks that SchemaInitializer, given an open connection to a live Cassandra node on port 9042,
- * reads back a keyspace built by a fixed script: its replication, user type, table keys and
+ * Checks that SchemaInitializer, given an open connection to a live Cassandra node (port 9042
+ * unless the devcenter.test.cassandra.port system property names another), reads back a keyspace
+ * (schema_init_test unless devcenter.test.cassandra.keyspace names another) built by a fixed
+ * script: its replication, user type, table keys and
  * options, indexes, view and function. The script and the cleanup both go through
  * Connection.execute, and the assertions walk the returned Schema from keyspace down to columns
  * and fields. manualSchema lets other tests swap the live read for the hand-built schema.
@@ -19,14 +21,42 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.Test;
 
 /**
  * The schema that SchemaInitializer reads from the driver's metadata of the local Cassandra
- * (cassandra/start.sh, 127.0.0.1:9042).
+ * (cassandra/start.sh, by default 127.0.0.1:9042).
  */
 public class SchemaInitializerTest {
+
+	/** System property naming the port of the live node; 9042 when unset or not a number. */
+	private static final String PORT_PROPERTY = "devcenter.test.cassandra.port";
+
+	/**
+	 * System property naming the keyspace the live test creates and drops; schema_init_test when
+	 * unset or blank. The test drops this keyspace before and after it runs.
+	 */
+	private static final String KEYSPACE_PROPERTY = "devcenter.test.cassandra.keyspace";
+
+	/** The port the live test connects to. */
+	private static int livePort() {
+		return Integer.getInteger(PORT_PROPERTY, 9042);
+	}
+
+	/**
+	 * The keyspace the live test creates and drops. The name goes into the script unquoted, so it
+	 * must be a plain CQL identifier; Cassandra folds it to lower case, and it is folded here as
+	 * well so that the lookup finds the keyspace the script created.
+	 */
+	private static String liveKeyspace() {
+		String name = System.getProperty(KEYSPACE_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return "schema_init_test";
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 
 	/** A SchemaInitializer that gives SchemaInitManually's hand-built schema for any connection. */
 	public static SchemaInitializer manualSchema() {
@@ -42,30 +72,31 @@
 
 	@Test
 	public void schemaFromLiveMetadata() throws Exception {
-		// The test needs a Cassandra node reachable on port 9042; without one it fails here or at
-		// the first execute.
-		Connection connection = ConnectionTest.connection(9042);
+		// The test needs a Cassandra node reachable on port 9042, or on the port named by
+		// PORT_PROPERTY; without one it fails here or at the first execute.
+		String keyspaceName = liveKeyspace();
+		Connection connection = ConnectionTest.connection(livePort());
 		try {
 			// The keyspace is dropped first, so a keyspace left over from an earlier failed run
 			// cannot make the CREATE statements fail.
 			connection.execute(Arrays.asList(
-					"DROP KEYSPACE IF EXISTS schema_init_test",
-					"CREATE KEYSPACE schema_init_test WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}",
-					"CREATE TYPE schema_init_test.address (street text, zip int)",
-					"CREATE TABLE schema_init_test.users (id uuid, day date, name text, home frozen<address>, tags map<text, int>, PRIMARY KEY (id, day))"
+					"DROP KEYSPACE IF EXISTS " + keyspaceName,
+					"CREATE KEYSPACE " + keyspaceName + " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}",
+					"CREATE TYPE " + keyspaceName + ".address (street text, zip int)",
+					"CREATE TABLE " + keyspaceName + ".users (id uuid, day date, name text, home frozen<address>, tags map<text, int>, PRIMARY KEY (id, day))"
 							+ " WITH gc_grace_seconds = 3600 AND compaction = {'class': 'LeveledCompactionStrategy'}"
 							+ " AND caching = {'keys': 'NONE', 'rows_per_partition': '10'}",
-					"CREATE INDEX users_by_name ON schema_init_test.users (name)",
-					"CREATE INDEX users_by_tag ON schema_init_test.users (KEYS(tags))",
-					"CREATE MATERIALIZED VIEW schema_init_test.users_by_day AS SELECT id, day FROM schema_init_test.users"
+					"CREATE INDEX users_by_name ON " + keyspaceName + ".users (name)",
+					"CREATE INDEX users_by_tag ON " + keyspaceName + ".users (KEYS(tags))",
+					"CREATE MATERIALIZED VIEW " + keyspaceName + ".users_by_day AS SELECT id, day FROM " + keyspaceName + ".users"
 							+ " WHERE day IS NOT NULL AND id IS NOT NULL PRIMARY KEY (day, id)",
-					"CREATE FUNCTION schema_init_test.twice (x int) CALLED ON NULL INPUT RETURNS int LANGUAGE java AS 'return x * 2;'"),
+					"CREATE FUNCTION " + keyspaceName + ".twice (x int) CALLED ON NULL INPUT RETURNS int LANGUAGE java AS 'return x * 2;'"),
 					null, false);
 			// The schema is read only after every statement above has run, so it includes the
 			// type, table, indexes, view and function.
 			Schema schema = new SchemaInitializer().init(connection);
 
-			Keyspace keyspace = schema.getKeyspace("schema_init_test");
+			Keyspace keyspace = schema.getKeyspace(keyspaceName);
 			assertEquals(ReplicationStrategy.SIMPLE, keyspace.getOptions().getReplication().getStrategy());
 			assertEquals(NativeCqlDataType.INT, keyspace.getUserType("address").getField("zip").getType());
 			Table users = keyspace.getTable("users");
@@ -91,7 +122,7 @@
 		} finally {
 			// The drop sits in finally, so the keyspace is removed and the connection closed even
 			// when an assertion fails.
-			connection.execute(Collections.singletonList("DROP KEYSPACE IF EXISTS schema_init_test"), null, false);
+			connection.execute(Collections.singletonList("DROP KEYSPACE IF EXISTS " + keyspaceName), null, false);
 			connection.close();
 		}
 	}
